Links that leave the WebView for an app dead-end when no installed app can handle them. The user only gets the Play Store prompt, even when the page has named a web page to use instead through the standard `browser_fallback_url` extra of an intent link. Please honour that extra: if no app can open a main-frame link and it names an http or https page, show that page in the WebView instead of the prompt. A page that keeps forwarding to the same unopenable link must not reload forever. Links without a usable fallback should behave as they do today.

A non-HTTP link is parsed as an intent and launched outside the WebView. When the launch throws `ActivityNotFoundException`, the handler logs the failing URL and goes on to the Play Store prompt, using the package from the parsed intent. After that, control reaches the final `return false`, which leaves the WebView to load the link itself.

The gap is that the intent may already say what to do in this case. Intent links have a widely used convention for it, the string extra `browser_fallback_url`, which names a web page for users who do not have the app. The handler has `intent` in hand at that point, but it takes only the package from it. A page author who followed the convention still sees their users sent to an install prompt.

The natural place for the new behaviour is therefore the `ActivityNotFoundException` handler, right after the log line and before the prompt. A successful launch returns true before that handler is reached, so a user who has the app never meets the fallback. Trying the fallback page first also fits the convention, in which the named page takes the place of the install offer.

I considered showing the prompt first and opening the fallback page when the user cancels. That would make a cancel button navigate, which is surprising, and somebody who only wants to stay on the current page would lose it. A third button in the dialog would be clearer, but it needs a new string resource, which goes beyond this class. Letting the fallback replace the prompt is the smaller and more predictable choice.

Reading the extra goes into its own function, `getFallbackUrl`. It trims the value, treats a missing or blank one as no fallback, and accepts only what `URLUtil.isNetworkUrl` accepts, meaning http and https URLs. The requirement is a web page, so any other scheme is logged and ignored, and the link then gets the prompt as it does now. Intent parsing already percent-decodes string extras, so the function does not decode anything again.

Opening the page is the job of `openFallbackPage`, which returns whether it has started a load. The handler returns true in that case, and this matters. With false, the WebView would continue with the original link, which it cannot display, and that would compete with the load that has just been started. `loadUrl` is called with the fallback URL and not with the URL of the request, so returning true afterwards is a sound use of the callback.

Frames need a decision too. `shouldOverrideUrlLoading` can be called for a link inside an embedded frame, whereas `loadUrl` always replaces the whole page. An advert in a frame should not be able to swap out the page around it merely because its app is missing. So `openFallbackPage` declines unless `request?.isForMainFrame` is true. A null request or a null `WebView` is declined by the same condition, and a link inside a frame keeps the prompt.

The less obvious risk is a loop. A landing page may forward to its app link by script as soon as it loads, and may name itself as the fallback. Without a guard, the launch fails, the fallback loads, the page forwards again, and this never ends. Today the prompt breaks that chain because nothing is loaded in response to the failure, so the new behaviour has to bring its own stop.

For that I keep `openedFallbackUrls`, the set of fallback pages opened since the user last tapped a link. `add` returns false for a page that is already in the set, and in that case the link gets the prompt. A single remembered URL would catch a page that names itself, but not two pages that name each other in turn, and a set handles both. At the top of `shouldOverrideUrlLoading`, a request for which `hasGesture()` is true clears the set, because a tap expresses a new intention and should be allowed to open the same page again.

As an example, take a tapped main-frame link for the package `app.tickets`, which is not installed, with an https page in `browser_fallback_url`. Under the present lines the launch fails, the error is logged, the prompt appears and the method returns false. Under the new lines the tap clears the set, the launch fails in the same way, the https page is added to the set and loaded, and the method returns true without a prompt. If that page then forwards to the same link without a tap, `add` returns false, and the result is the prompt followed by false, as today.

As a second example, consider a `tel:` link on a device without a dialler. Its intent has no extras, so `getStringExtra` gives null, `getFallbackUrl` returns null and `openFallbackPage` returns false. The handler carries on exactly where it does now. An extra holding `market://details?id=app.tickets` ends the same way, apart from one additional log line, because it is not an http or https URL.

One limitation remains. If the app itself reloads a page that forwards automatically, and no tap comes in between, a fallback page that has already been opened is not opened a second time and the prompt appears. That is today's behaviour, so I accept it in exchange for a rule that is easy to state. I expect the loop guard to rely on scripted forwards reporting no gesture, which should be checked on a device.

Two comments need to follow the behaviour. The header says that an unhandled link leads to a Play Store prompt, and it should mention the exception. The comment above the last `return false` says that either caught exception leads there, which stops being true once a fallback page has been opened. `WebViewLoader.kt` constructs this class, and nothing in the constructor or in the signature of `showActivityNotFoundDialog` has to change for it.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. They should pin down that an https fallback on a main-frame request calls `loadUrl` once and returns true. A missing, blank or non-web fallback, and a request from an embedded frame, should return false without any `loadUrl` call. A repeated request without a gesture should not load the page again, while a repeated request with a gesture should.

@@ -5,7 +5,8 @@
  * event, a Crashlytics exception and a delegate log. When the marketing-consent feature is on,
  * consent JavaScript from the consent SDK is injected on page start, on page finish and before
  * leaving for a non-HTTP link. Such links are parsed as intents and launched outside the WebView,
- * with a Play Store prompt when no activity can handle them.
+ * with a Play Store prompt when no activity can handle them. If such a link names a web page to use
+ * in that case, the page is loaded in the WebView instead and the prompt is not shown.
  */
 package com.evletix.mobile.android.web.model
 
@@ -17,6 +18,7 @@
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -44,6 +46,21 @@
     private val logWebViewErrorDelegate: LogWebViewErrorDelegate = LogWebViewErrorDelegate()
 ) : android.webkit.WebViewClient() {
 
+    private companion object {
+        /**
+         * String extra of an intent link that names the web page to show when no activity can
+         * handle the link. The name is a convention shared with browsers, so pages rely on it.
+         */
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
+
+    /**
+     * Fallback pages opened since the user last tapped a link. A fallback page may forward to the
+     * same link again as soon as it loads, and remembering it here keeps that from going on
+     * forever.
+     */
+    private val openedFallbackUrls = mutableSetOf<String>()
+
     /**
      * Exception type recorded for each load failure; it carries no message, and the details travel
      * in the analytics bundle and the delegate log.
@@ -85,6 +102,50 @@
             //this will ensure we instrument what user has already consented to.
             view?.evaluateJavascript("javascript:$consentString", null)
         }
+    }
+
+    /**
+     * Returns the web page that the link behind [intent] names for the case that no activity can
+     * handle it, or null when it names none. Only http and https pages count; any other value is
+     * logged and treated as if the link named no page.
+     */
+    private fun getFallbackUrl(intent: Intent?): String? {
+        val fallbackUrl = intent?.getStringExtra(FALLBACK_URL_EXTRA)?.trim()
+        if (fallbackUrl.isNullOrEmpty()) {
+            return null
+        }
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            Log.error("Ignoring fallback url $fallbackUrl because it is not a web page")
+            return null
+        }
+        return fallbackUrl
+    }
+
+    /**
+     * Loads the fallback page of a link that no activity can handle.
+     *
+     * Returns true if the page is being loaded, and false if the link has no usable fallback page,
+     * so that the caller has to deal with the link in another way.
+     */
+    private fun openFallbackPage(
+        view: WebView?,
+        request: WebResourceRequest?,
+        intent: Intent?
+    ): Boolean {
+        // loadUrl replaces the whole page, which a link inside an embedded frame must not do.
+        if (view == null || request?.isForMainFrame != true) {
+            return false
+        }
+        val fallbackUrl = getFallbackUrl(intent) ?: return false
+        // add returns false for a page that was already opened without a tap in between, which
+        // means that the pages are forwarding to each other.
+        if (!openedFallbackUrls.add(fallbackUrl)) {
+            Log.error("Fallback url $fallbackUrl was already opened since the last tap")
+            return false
+        }
+        Log.info("Webview opens fallback url $fallbackUrl")
+        view.loadUrl(fallbackUrl)
+        return true
     }
 
     fun showActivityNotFoundDialog(
@@ -186,6 +247,10 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // A tap is a new decision by the user, so every fallback page may be opened again.
+        if (request?.hasGesture() == true) {
+            openedFallbackUrls.clear()
+        }
         val requestURI = request?.url
         // A null scheme makes the comparison null rather than false, so such links fall through to
         // return false, just like http and https links, which the WebView loads itself.
@@ -207,6 +272,11 @@
                 return true
             } catch (e: ActivityNotFoundException) {
                 Log.error("Activity not found for url ${request?.url}", e)
+                // A fallback page named by the link takes the place of the Play Store prompt. It is
+                // already loading at this point, so WebView must not continue with the link itself.
+                if (openFallbackPage(view, request, intent)) {
+                    return true
+                }
                 // The package comes from the parsed intent and may be null for an intent that
                 // names none.
                 view?.context?.let {
@@ -219,8 +289,8 @@
                 Log.error("Unable to parse url to intent ${request?.url}", e)
             }
         }
-        // Reached for http and https links, for a null request and after either caught exception,
-        // leaving the WebView to load the URL itself.
+        // Reached for http and https links, for a null request and after either caught exception
+        // unless a fallback page was opened, leaving the WebView to load the URL itself.
         return false
     }
 }
